The address form binding hands out nine text fields, but four are plain TextViews and five are EditTexts. Every caller has to know which is which and repeat its own trimming when it reads them. There is also no single way to reset the form for a new address, or to find which required field is still blank before submitting. The binding should offer uniform, trimmed reading of any field, a full reset of the fields and the default checkbox, and a lookup of the first empty field among those a caller names. Existing field access must keep working unchanged.

Today the binding is only a bag of typed references. The constructor looks each id up once and stores it in a public final field. Nine of those fields end in TV, yet the header comment admits the types are mixed: nameTV, stateTV, districtTV and cityTV are TextViews, while pincodeTV, mobileTV, fullAddressTV, orderNotesTV and alternateMobileTV are EditTexts. The comment's answer is that typed input is read from the EditText ones, which leaves each caller to remember the split and to write its own reading code.

The dialog that uses this binding shows the cost. It reads cityTV and alternateMobileTV with text.toString().trim { it <= ' ' }, and that expression is probably repeated once per field when the submit listener gathers the address. When it edits an existing address it writes values back with setText on one field and a text assignment on another. Nothing in the binding helps. There is no shared read, no way to blank the whole form, and no way to ask which field is still empty. Those three operations belong to the binding because they depend only on which views the layout holds, and the binding is the one place that knows that.

EditText extends TextView, so a single static textOf(TextView) covers all nine fields without knowing their kind. It returns field.getText().toString().trim(). String.trim removes exactly the characters at or below ' ', so it matches the Kotlin trim { it <= ' ' } the callers use now, and switching to it changes no result. The constructor comment says any missing id leaves its field null, so textOf returns an empty string for a null field and for null text rather than throwing. For example, cityTV holding "  Pune \n" gives "Pune" both through the caller's current expression and through textOf. A field whose view is absent gives "" instead of a NullPointerException.

For resetting and scanning I want the fields as a group, so the binding gets a public addressFields list, built at the end of the constructor in declaration order. It is wrapped in Collections.unmodifiableList, so callers can iterate it but cannot reorder or replace what the binding found. Arrays.asList accepts nulls, which keeps a layout without one of the ids working. I considered a method that returns a fresh array on each call, but the list is built once alongside the other lookups, and that matches how every other field here is held.

clearFields walks addressFields, calls setText(null) on each present field (a TextView treats null as empty), and unchecks setAsDefaultCheckBox. One edge case matters here. Unchecking a checked box fires any OnCheckedChangeListener the caller has set, and the dialog does set one, so a caller that clears the form while the box is checked and a listener is attached gets that callback with isChecked false. I leave that in place because skipping it would hide a real state change from the listener.

firstEmptyField takes the fields the caller considers required, as varargs in the order that caller wants them checked. It returns the first present one whose textOf is empty, or null when all are filled. I let the caller choose the fields instead of scanning addressFields, because orderNotesTV and alternateMobileTV are probably optional, and hard-coding which fields are required would fix a business rule into the binding. Absent fields are skipped: they can neither be filled nor focused, so returning one would not help the caller. With nameTV holding "   " and mobileTV holding "9876543210", firstEmptyField(mobileTV, nameTV) returns nameTV, and firstEmptyField(mobileTV) returns null.

Nothing existing is renamed or retyped. The getter, inflate overloads and bind keep their behaviour, and every current use of binding.cityTV, binding.alternateMobileTV, binding.setAsDefaultCheckBox and the rest compiles as before. The change needs imports for Arrays, Collections and List. The header comment's last sentence has to change because typed input no longer has to be read field by field from the EditTexts.

A test should pin down several things. textOf must agree with trim { it <= ' ' } on padded input, including tabs and newlines, and must return "" for null. addressFields must hold exactly the nine TV fields in declaration order and must reject mutation. clearFields must leave every field empty and the checkbox unchecked. firstEmptyField must honour the argument order, treat whitespace-only text as empty, skip nulls, and return null when nothing is empty or no arguments are given.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of add_address_layout_theme2, looked up once by id from a
  * RelativeLayout root. inflate inflates without attaching, adds the view to the parent when attach
  * is true, and then hands it to bind. The fields ending in TV are mixed: four are TextViews and
- * five are EditTexts, so typed input is read from the EditText ones.
+ * five are EditTexts. textOf reads trimmed text from either kind, and addressFields groups all nine
+ * so the form can be cleared at once or scanned for the first empty required field.
  */
 package com.selriren.android.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.selriren.android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for layout/add_address_layout_theme2.xml, in the form the data-binding build step generates. */
 public final class AddAddressLayoutTheme2Binding {
@@ -28,6 +32,8 @@
     public final EditText pincodeTV, mobileTV, fullAddressTV, orderNotesTV, alternateMobileTV;
     public final CheckBox setAsDefaultCheckBox;
     public final Button submit;
+    /** The nine TV fields in declaration order, read-only; an entry is null where its id is missing. */
+    public final List<TextView> addressFields;
 
     private AddAddressLayoutTheme2Binding(View r) {
         // The cast throws ClassCastException unless the layout's root is a RelativeLayout.
@@ -48,9 +54,37 @@
         alternateMobileTV = r.findViewById(R.id.alternateMobileTV);
         setAsDefaultCheckBox = r.findViewById(R.id.setAsDefaultCheckBox);
         submit = r.findViewById(R.id.submit);
+        addressFields = Collections.unmodifiableList(Arrays.asList(nameTV, stateTV, districtTV, cityTV,
+                pincodeTV, mobileTV, fullAddressTV, orderNotesTV, alternateMobileTV));
     }
 
     public RelativeLayout getRoot() { return rootView; }
+
+    /** Trimmed text of a field, TextView or EditText alike; an absent field or null text gives "". */
+    public static String textOf(TextView field) {
+        if (field == null) return "";
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Blanks every field and unchecks the default box; a checked-change listener set on it still fires. */
+    public void clearFields() {
+        for (TextView field : addressFields) {
+            if (field != null) field.setText(null);
+        }
+        if (setAsDefaultCheckBox != null) setAsDefaultCheckBox.setChecked(false);
+    }
+
+    /**
+     * First of the given fields, in argument order, whose trimmed text is empty, or null when all are
+     * filled. Absent fields are skipped.
+     */
+    public TextView firstEmptyField(TextView... required) {
+        for (TextView field : required) {
+            if (field != null && textOf(field).isEmpty()) return field;
+        }
+        return null;
+    }
 
     public static AddAddressLayoutTheme2Binding inflate(LayoutInflater i) { return inflate(i, null, false); }
 
